The quick-install list only lets people pick apps one at a time: each half of a row toggles a single app, and nothing selects or clears the whole list at once. Someone who wants every suggested app has to tap each one, and the screen has no way to ask whether everything is already selected. The list should support selecting every app, clearing the selection, and reporting how many listed apps are selected and whether all of them are. The size summary and the visible checkboxes must refresh after a bulk change, and apps must never be selected twice.

The adapter shows the fragment's appInfoList two apps per row. Selection lives in fragment.selectedApps. Each half's checkbox is set from that collection on every bind, and CheckBoxClickListener adds or removes one app and then calls fragment.updateSelectedSize(). That is the only path that changes the selection. Nothing in the adapter works on the list as a whole, so a "select all" control on the quick-install screen would have to reimplement the loop and the refresh, or ignore them.

The bulk operations belong in the adapter rather than the fragment. The adapter already has getItem, which takes an app index rather than a row index, and it already knows that the checkboxes are rebuilt from selectedApps on every bind. A bulk change therefore only needs to adjust selectedApps, call updateSelectedSize once, and call notifyDataSetChanged so that every visible row is rebound. No checkbox needs to be touched directly, and it does not matter which rows are currently on screen or recycled.

I add one private helper that sets a single app to a wanted state and reports whether anything changed. It checks contains first, so selecting an app that is already selected does not add it a second time. selectedApps is probably a list, since the listener adds and removes on it, so a blind add would create duplicates and probably inflate whatever updateSelectedSize totals. Unselecting an app that is not selected is equally a no-op. selectAll and clearSelection both go through a shared loop over the app indices, using getItem(i) for each index below appInfoList.size(). Each index is below the size, so getItem never returns its past-the-end null inside the loop.

The loop records whether any app actually changed. It calls updateSelectedSize and notifyDataSetChanged only in that case, so pressing "select all" twice costs nothing the second time. Take 5 apps with apps 0 and 3 already selected. selectAll adds apps 1, 2 and 4, refreshes the size once and rebinds the 3 rows, and all five checkbox slots that hold an app show checked. The empty right half of row 2 stays hidden, as bindItem does today for a null entry. Calling selectAll again finds every app already selected and changes nothing.

I considered having clearSelection simply clear selectedApps. I have chosen instead to remove only the apps that are in appInfoList. The adapter does not own selectedApps, and the way selectedApps is populated elsewhere is something I would still have to check. Removing only what the list shows keeps the operation symmetric with selectAll and keeps the adapter from discarding state it never displayed. For the same reason, getSelectedCount counts the listed apps that are in selectedApps rather than returning the collection's size.

isAllSelected builds on that count. It returns true only when the list is non-empty and every listed app is selected. The empty case matters. With zero apps the count of selected apps equals the list size trivially, and a "select all" checkbox would appear ticked over an empty list. So an empty list reports false. With the 5-app example above, before selectAll the count is 2 and isAllSelected is false. Afterwards the count is 5 and isAllSelected is true. After clearSelection the count is 0 and isAllSelected is false again.

The new methods are package-private, like the class itself. The fragment lives in the same package and creates the adapter, so it can call them without widening the API. I do not change anything the listener or AppIconCallback rely on. The fragment field stays, the constructor stays, and getItem keeps its app-index meaning and its null past the end. getView still depends on that null for the missing right half, and the new loop relies on the app-index meaning too. The comment on getItem should say so, so nobody "fixes" it into a row index without noticing.

Two comments need updating. The class header describes only per-item toggling, so it gets a sentence about bulk selection. The comment in bindItem explains that the checkbox is reset from the shared selection on every bind. That reset is now also what makes a bulk change visible after notifyDataSetChanged, and the comment should say that.

Edge cases besides the empty list: an odd app count needs no special handling, because the loop walks apps, not rows. A bulk change while some rows are off screen is handled because binding reads selectedApps. If appInfoList ever held the same entry twice, contains would see it as selected at both indices. The count would then include it twice, matching the list size, so isAllSelected stays consistent with what the rows show. The per-item listener keeps working unchanged, and mixing the two paths is safe because both only add when absent and remove when present. Only the bulk path has that guard explicitly, though.

The fragment still has to wire a control to these methods, and probably to read isAllSelected when it updates its summary. That belongs to the fragment, not here.

A test with a fake fragment should cover several things. It should check that selectAll on a list with a partial selection leaves each listed app in selectedApps exactly once, and that updateSelectedSize runs exactly once. A second selectAll should not call it again. clearSelection should leave an unlisted entry in selectedApps untouched. isAllSelected should be false for an empty list, false for a partial selection and true once everything is selected. getSelectedCount should follow each step, in the 5-app example going 2, then 5, then 0.

@@ -2,7 +2,8 @@
  * Shows the quick-install apps two per row. Each list position maps to a pair of entries from the
  * fragment's appInfoList, bound into the left and right halves of one quick_install_item view.
  * Binding reads the selection from fragment.selectedApps, gives each half a CheckBoxClickListener
- * that toggles it, and starts icon loading through an AppIconCallback.
+ * that toggles it, and starts icon loading through an AppIconCallback. The whole list can also be
+ * selected or cleared at once; such a bulk change refreshes the size summary and rebinds the rows.
  */
 package unnamed;
 
@@ -23,6 +24,50 @@
     QuickInstallAdapter(QuickInstallFragment quickinstallfragment) {
         super();
         fragment = quickinstallfragment;
+    }
+
+    // Marks or unmarks one app in the shared selection without ever adding it twice. Returns true
+    // when the selection actually changed.
+    private boolean setSelected(AppBaseInfo appbaseinfo, boolean selected)
+    {
+        boolean isSelected = fragment.selectedApps.contains(appbaseinfo);
+        if(selected == isSelected)
+            return false;
+        if(selected)
+            fragment.selectedApps.add(appbaseinfo);
+        else
+            fragment.selectedApps.remove(appbaseinfo);
+        return true;
+    }
+
+    // Selects every app in the list at once.
+    final void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    // Unselects every app in the list; selected entries that are not in the list are left alone.
+    final void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        int count = fragment.appInfoList.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(setSelected((AppBaseInfo)getItem(i), selected))
+                changed = true;
+        }
+        // Only a real change refreshes the size summary and rebinds the rows; bindItem then reads
+        // the new state for every checkbox.
+        if(changed)
+        {
+            fragment.updateSelectedSize();
+            notifyDataSetChanged();
+        }
     }
 
     private void bindItem(View view, AppBaseInfo appbaseinfo)
@@ -46,7 +91,8 @@
             sizeTextView.setText(appbaseinfo.formatAppSize);
             CheckBox checkbox = (CheckBox)view.findViewById(R.id.check_box);
             // The checkbox is reset from the shared selection list on every bind, so a recycled
-            // view does not keep the state of the app it showed before.
+            // view does not keep the state of the app it showed before. This is also what makes a
+            // bulk selection show up once the rows are rebound.
             checkbox.setChecked(fragment.selectedApps.contains(appbaseinfo));
             view.setOnClickListener(new CheckBoxClickListener(this, checkbox, appbaseinfo));
         }
@@ -60,12 +106,37 @@
         return (fragment.appInfoList.size() + 1) / 2;
     }
 
+    // True only when the list is not empty and every app in it is selected, so a select-all
+    // control stays unchecked for an empty list.
+    final boolean isAllSelected()
+    {
+        int count = fragment.appInfoList.size();
+        if(count == 0)
+            return false;
+        return getSelectedCount() == count;
+    }
+
+    // Counts the listed apps that are selected; selected entries that are not in the list are not
+    // counted.
+    final int getSelectedCount()
+    {
+        int selected = 0;
+        int count = fragment.appInfoList.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(fragment.selectedApps.contains(getItem(i)))
+                selected++;
+        }
+        return selected;
+    }
+
     @Override
     public final Object getItem(int i)
     {
         AppBaseInfo appbaseinfo;
         // Takes an app index, not a row index; past the end it returns null, and getView relies on
-        // that for the empty right slot.
+        // that for the empty right slot. The bulk selection methods walk the apps through it by
+        // app index as well.
         if(i < fragment.appInfoList.size())
             appbaseinfo = (AppBaseInfo)fragment.appInfoList.get(i);
         else
